The first traffic-knowledge list trusts every line of trafficsign/desc.txt exactly as written. Stray spaces around a title or folder name end up in the row text and in the folder that is opened. A byte order mark at the start of the file turns the header into a visible row. A line whose folder is not in the assets still shows a row that leads nowhere. If a read fails, the reader is never closed, and an empty result leaves a blank screen with no explanation.

The list should read the file tolerantly, show only groups that can actually be opened, and tell the user when there is nothing to show.

Today parseConfig opens trafficsign/desc.txt as UTF-8 and splits each raw line on "=". It adds split[0] and split[1] to titleList and folders whenever the line does not start with "title" and the split has more than one part. Nothing is trimmed. The "title" test runs against the untrimmed line. The folder name is never checked against the assets. The reader is closed only on the success path, as the last statement inside the try, so any exception thrown while reading skips bReader.close(). Every step is literal, and every imperfection in a hand-edited text file shows up on screen.

Take the line " Signs = road " as an example. Today it gives the title " Signs " and the folder " road ". The row shows padded text, and TrafficSignSecondListActivity.lanuch receives a folder with spaces in it, which probably points at a path under trafficsign/ that does not exist. With the new reading, both parts are trimmed and the line gives "Signs" and "road", the same as "Signs=road" does.

A byte order mark is the other common artefact of editing this file. If the first line is a header such as "title=folder" preceded by '\uFEFF', startsWith("title") is false today. The split has two parts, so the header becomes a row whose title begins with an invisible character. I strip a leading '\uFEFF' from the first line only, because that is the only place a mark can legitimately sit. After that, the header is recognised and skipped. The "title" check now also runs on the trimmed line, so a header indented by a space is skipped too. That is a deliberate change: such a line could never have been a meaningful group.

Lines such as "=road" or "Signs= " also pass today's length check, because split drops only trailing empty strings. Today they become a row with an empty title, or a folder that is a single space. After trimming, I drop any line whose title or folder is empty. The existing comment that describes the split examples becomes incomplete, so I rewrite it to cover these cases. It keeps the "a=b=c uses only a and b" rule, which stays as it is.

The larger gap is rows that lead nowhere. A folder listed in desc.txt but missing from assets/trafficsign/ still gets a row, and tapping it opens a second-level screen that probably finds nothing to list. I check each candidate folder with getAssets().list on trafficsign/<folder> and keep the row only if that call returns at least one entry. The check lives in a small private helper. It turns an IOException into "not present", with a log line, so one odd folder cannot abort the rest of the parse. A skipped folder is logged by name, so a maintainer who wonders why a group is missing can find out from the log. I considered leaving the check to the second-level screen, but by then the user has already tapped a dead row. Filtering here keeps titleList and folders honest and in step: both lists are only ever appended together, after all checks pass, so the field comment about matching indices stays true.

Listing assets is cheap for a handful of groups, and desc.txt is the only source of rows, so the number of list calls grows with the number of lines in that file and nothing more. I keep the check to existence and non-emptiness. Anything deeper, such as whether the folder has its own desc.txt, is the second level's business and would duplicate its parsing.

Closing the reader moves into a finally block, so it also happens when a read throws. bReader is declared before the try and closed only if it was opened. A close failure is logged and otherwise ignored, in the same way the catch already logs with Logger.i. The catch itself keeps its behaviour: rows parsed before an error stay in the lists and are shown, so its comment remains accurate. The path is now built from two constants, ASSET_DIR and CONFIG_FILE. That lets the config path and the per-folder check share the "trafficsign" prefix, and the resolved path is still exactly trafficsign/desc.txt. The file format itself does not change. A well-formed desc.txt yields the same rows in the same order as today, as long as its folders exist.

Once rows can be filtered out, an empty list becomes more likely. Today it would look like a broken screen. In init, right after parseConfig and before the adapter is built, I show a short Toast when titleList is empty. This keeps the rule from the top comment that the lists are filled before the ArrayAdapter is set over titleList. The message is a literal Chinese string, matching the literal log texts already used here, because I do not want to depend on a string resource that may not exist. This needs imports for android.widget.Toast and java.io.IOException. The class Javadoc also gets a sentence about trimming and about skipping missing folders, since it documents the file format.

Callers are unaffected. HomeActivity launches this screen with a title and nothing else, and the row click still passes titleList.get(position) and folders.get(position) to the second level. The only visible differences are the intended ones: trimmed titles, no header or empty rows, no rows for absent folders, and a notice instead of a silent blank list.

A test should put a desc.txt in the test assets with a padded line, a BOM-prefixed header, an "=road" line and a line naming a folder that does not exist. It should then assert that the list holds exactly the trimmed titles of the valid, existing folders, in file order. It should also check that tapping the first row hands the trimmed folder name to the second level. A second case with only invalid lines should show the empty-state notice. The existing navigation test through the home tile should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellano.carfriend.drivingexam.R;
 import com.wellano.carfriend.drivingexam.exercise.BaseActivity;
@@ -18,18 +19,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交通知识一级列表: the groups listed in assets/trafficsign/desc.txt, one "Title=folder" a line
- * (lines starting with "title" are skipped, as in the second level). A row opens the sign groups
- * of trafficsign/<folder>/ (TrafficSignSecondListActivity).
+ * (lines starting with "title" are skipped, as in the second level). Spaces around the title and
+ * the folder are ignored, and a line whose folder is missing or empty in the assets gets no row.
+ * A row opens the sign groups of trafficsign/<folder>/ (TrafficSignSecondListActivity).
  */
 public class TrafficSignFirstListActivity extends BaseActivity {
 
 	private static final String TAG = "TrafficSignFirstListActivity";
+	private static final String ASSET_DIR = "trafficsign";
+	private static final String CONFIG_FILE = "desc.txt";
 	private ListView listview;
 	/**
 	 * titleList and folders always grow together, so index i of one matches index i of the other,
@@ -53,6 +58,10 @@
 	@Override
 	protected void init() {
 		parseConfig();
+		if (titleList.isEmpty()) {
+			// Nothing usable in desc.txt: say so instead of leaving a blank screen.
+			Toast.makeText(mContext, "暂无交通标志数据", Toast.LENGTH_SHORT).show();
+		}
 		listview.setAdapter(new ArrayAdapter<String>(mContext, R.layout.hide_question_item, R.id.item_title, titleList));
 		listview.setDivider(null);
 	}
@@ -70,23 +79,65 @@
 	}
 
 	private void parseConfig() {
+		BufferedReader bReader = null;
 		try {
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(getAssets().open("trafficsign/desc.txt"), "UTF-8"));
+			bReader = new BufferedReader(new InputStreamReader(getAssets().open(ASSET_DIR + "/" + CONFIG_FILE), "UTF-8"));
 			String line = null;
+			boolean firstLine = true;
 			while ((line = bReader.readLine()) != null) {
-				// Example: "Signs=road" gives title Signs and folder road. With "a=b=c", only a
-				// and b are used. A line without "=" splits into one part and is dropped.
+				if (firstLine) {
+					firstLine = false;
+					// An editor may save the file with a byte order mark; it would hide a "title" header.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				// Example: "Signs=road" gives title Signs and folder road, and so does
+				// " Signs = road ". With "a=b=c", only a and b are used. A line without "=", or
+				// with an empty title or folder, is dropped.
+				line = line.trim();
 				String[] split = line.split("=");
-				if (!line.startsWith("title") && split.length > 1) {
-					titleList.add(split[0]);
-					folders.add(split[1]);
+				if (line.startsWith("title") || split.length < 2) {
+					continue;
 				}
+				String title = split[0].trim();
+				String folder = split[1].trim();
+				if (title.length() == 0 || folder.length() == 0) {
+					continue;
+				}
+				if (!hasAssetFolder(folder)) {
+					// A row for a folder that is not in the assets would open an empty list.
+					Logger.i(TAG, "目录不存在:" + folder);
+					continue;
+				}
+				titleList.add(title);
+				folders.add(folder);
 			}
-			bReader.close();
 		} catch (Exception e) {
 			// A read error is only logged; the rows parsed before it stay in the lists, and the
 			// list shows them.
 			Logger.i(TAG, "解释异常:" + e.toString());
+		} finally {
+			if (bReader != null) {
+				try {
+					bReader.close();
+				} catch (IOException e) {
+					Logger.i(TAG, "关闭异常:" + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether trafficsign/<folder> exists in the assets and holds at least one entry.
+	 */
+	private boolean hasAssetFolder(String folder) {
+		try {
+			String[] files = getAssets().list(ASSET_DIR + "/" + folder);
+			return files != null && files.length > 0;
+		} catch (IOException e) {
+			Logger.i(TAG, "读取目录异常:" + folder + " " + e.toString());
+			return false;
 		}
 	}
 
